LoyaltyCardsFragment decides what to show and hide by repeating full view lookups and visibility constants for the loading spinner, the card list and the empty card. The repetition hides the intent and makes a wrong constant easy to miss. Simplify it without changing what users see.

Three statements look up `R.id.loadingSpinner` as a `ProgressBar` and assign its visibility: one before the token check and one at the end of each subscriber callback. `emptyViewUpdate` does the same kind of work for `R.id.rv` and `R.id.card_empty`, where two mirrored conditionals differ only in the order of `View.GONE` and `View.VISIBLE`. Swapping one pair by accident would show or hide both views together, and that is hard to spot when reading.

All five statements make one decision: a view inside `viewOfLayout` is either visible or gone. I put that decision into one private `setVisible` function that takes a view id and a boolean. A helper for the spinner alone would leave the mirrored conditionals in place. Folding the spinner into `emptyViewUpdate` would tie loading to the empty state and hide the spinner before `ExceptionUtil.handleError` runs, so I keep those concerns and their order separate. Visibility belongs to `View`, so the lookup no longer needs the concrete types, and the `ProgressBar` and `CardView` imports can go.

With `isEmpty` true, the present lines set `rv` to `View.GONE` and `card_empty` to `View.VISIBLE`. The new lines pass `!isEmpty`, which is false, for `rv` and true for `card_empty`, which gives the same two values. With `isEmpty` false, both versions show the list and hide the empty card. A failed fetch still calls `emptyViewUpdate(true)`, then handles the error, then sets the spinner to `View.GONE`.

The spinner is shown before `Auth.getToken(context)` is checked, so without a token neither callback runs and nothing here hides it again. That is a question of behaviour rather than repetition, so I leave it as it is. A test should pin down the visibility of all three views after a response with no cards, a response with one card and a failed request, and should check that the spinner is visible while a request is pending.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,7 +127,7 @@
             Toast.makeText(context, resources.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
             return
         }
-        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+        setVisible(R.id.loadingSpinner, true)
         Auth.getToken(context)?.let {
             calls.add(
                 ApiManager.getLoyaltyCards(it)
@@ -140,11 +138,11 @@
                             // The empty state follows the response size: zero cards hides the list
                             // and shows card_empty, while one or more cards does the reverse.
                             mAdapter.swapList(plans)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                            setVisible(R.id.loadingSpinner, false)
                         }, { e ->
                             emptyViewUpdate(true)
                             ExceptionUtil.handleError(e)
-                            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
+                            setVisible(R.id.loadingSpinner, false)
                         })
             )
         }
@@ -155,8 +153,15 @@
      * shown.
      */
     private fun emptyViewUpdate(isEmpty: Boolean) {
-        viewOfLayout.findViewById<RecyclerView>(R.id.rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
-        viewOfLayout.findViewById<CardView>(R.id.card_empty).visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
+        setVisible(R.id.rv, !isEmpty)
+        setVisible(R.id.card_empty, isEmpty)
+    }
+
+    /**
+     * Shows the view with the given id in this fragment's layout, or hides it so that it takes up
+     * no space.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        viewOfLayout.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
